The lobby forgets everything the player has set up whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen mode and type fall back to best of three and 1v1. The create panel closes, and any error message disappears. A player who picked single 2v2 and then turned the phone could confirm and get a different game than the one they chose. The lobby should come back exactly as the player left it, with the button highlights matching the stored choices.

The activity keeps the player's choices in two plain fields, gameMode and gameType, which start as "best_of_3" and "1v1". It also keeps three bits of screen state in views: whether createOptions or mainButtons is showing, the error message set through showError, and the spinner. None of this goes into a Bundle. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. When the platform destroys and rebuilds the activity, the new instance starts again from the field initialisers and whatever the layout declares.

The views do not cover for this either. The highlight set by selectMode and selectType is just a background and text colour, and a Button does not keep that across recreation. A TextView does not keep its text unless it is told to freeze it, so the error message is lost as well. The visibility of the two LinearLayout panels is not saved automatically. The only view whose state probably survives is the code EditText, because it has an id and saves its own text.

Here is a concrete case. The player taps create, and LobbyClickListener shows createOptions and hides mainButtons. The player then taps single and 2v2, so selectMode("single") and selectType("2v2") store those values and highlight btnModeSingle and btnType2v2. Then the device rotates. Today the rebuilt activity has gameMode "best_of_3" and gameType "1v1", shows the panels as the layout has them, and shows the layout's own button colours. If the create panel is still reachable and the player confirms, CreateCuarentaGameCoroutine sends CreateGameRequest with activity.gameMode and activity.gameType, so it asks for best_of_3 and 1v1. After the fix, the rebuilt activity calls selectMode("single") and selectType("2v2"), opens the create panel again, and the same confirm sends single and 2v2.

The natural place to fix this is the standard pair of hooks. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I am choosing instance state over SharedPreferences on purpose. The complaint is about losing the current screen, not about remembering preferences between separate visits. Persisting the mode and type for good would also change the defaults a fresh lobby opens with, and nobody asked for that.

The restore goes through selectMode and selectType rather than assigning the fields directly. Those two methods already pair each stored value with the right highlight, so calling them keeps the colours and the fields in step without copying the colour constants into a new place. If I assigned only the fields, the request would be right but the buttons would still show the layout's highlights, and the player would see one choice while the app sends another. The values go back exactly as they were saved. selectMode stores whatever it is given and highlights btnModeSingle for anything other than "best_of_3", and the restore keeps to that rule.

The panel state is saved as one boolean: whether createOptions is VISIBLE at save time. On restore, when that flag is true, the code makes createOptions visible and hides mainButtons with GONE. The click listener probably uses GONE for whichever panel it hides, and that still has to be checked. When the flag is false I leave both panels as the layout declares them, which is what a fresh lobby shows today. So the normal path is untouched.

The error message is saved only when errorText is VISIBLE at save time. It is restored through showError, so the text and the visibility are set together just as in the normal flow. I read the text back from errorText.getText() rather than keeping a copy in a field, because showError is the only writer and the view already holds the message.

I am deliberately not restoring the spinner. onDestroy cancels coroutineScope, and with it whichever of the join, bot or create jobs was running. If the spinner came back visible, nothing would be left to hide it. The lobby would sit there with a spinner and no request behind it. After recreation the player has to tap again anyway, so showing no spinner is the honest state. I am putting this in the restore helper's comment so nobody "completes" the job later by saving the spinner too.

The state keys are private constants inside the activity. Only this activity reads them back, they never reach the server, and they never go into stored preferences, so their exact text carries no protocol weight. I prefix them with "lobby_" so they stay clear of any keys the framework puts into the same Bundle. super.onSaveInstanceState still runs first so the EditText and other view state are kept as before.

On restore I use getString with the current field as the fallback. If a key were somehow missing, selectMode and selectType would just re-apply the existing defaults instead of receiving null. A null would fail Intrinsics.areEqual against "best_of_3" and "1v1" and highlight single and 2v2 by mistake. For the error message a missing key means "no error", so that one uses plain getString and a null check.

The order inside onCreate matters. The restore must run after every view field is assigned, because selectMode calls findViewById and showError touches errorText without null checks, as the field comment warns. It runs after the listeners are attached and before the ActiveGamesLoader launch. The loader refills activeGamesContainer from the server on every creation, so that list needs no saving. onSaveInstanceState only runs after onCreate has finished, so the view fields it reads are always set by then.

The override follows the file's style of public final lifecycle methods, since widening the protected hook is allowed. No new imports are needed: Bundle and View are already imported. No public name changes. The header comment at the top of the class and the comment on the gameMode and gameType defaults need a sentence each, because those values can now come from a restore as well as from selectMode and selectType.

A test should rebuild the activity after calling selectMode("single") and selectType("2v2") and showing the create panel. It should then assert that gameMode is "single", gameType is "2v2", and createOptions.visibility is View.VISIBLE, in the same style as the existing createOptions assertion. It should also check that btnModeSingle carries the 0xFFEAB308 background. A second case should show an error, recreate, and find errorText VISIBLE with the same message. A third should call showLoading, recreate, and confirm the spinner is not forced back on. Finally, a fresh start with no saved state should still open with "best_of_3" and "1v1" and mainButtons showing.

@@ -4,6 +4,8 @@
  * cancels. gameMode and gameType hold the current choices; selectMode and selectType update them
  * and swap which of each pair of buttons is highlighted. showLoading, hideSpinner and showError
  * toggle the spinner and error text, and launchGame opens CuarentaGameActivity with the game code.
+ * onSaveInstanceState keeps the chosen mode and type, whether the create options are open and any
+ * shown error, and onCreate puts them back when the activity is recreated.
  */
 package com.lorvano.app;
 
@@ -41,6 +43,15 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Keys under which the lobby's choices are kept in the saved instance state. Only this
+     * activity reads them back; they are never sent to the server.
+     */
+    private static final String STATE_GAME_MODE = "lobby_game_mode";
+    private static final String STATE_GAME_TYPE = "lobby_game_type";
+    private static final String STATE_CREATE_OPTIONS_OPEN = "lobby_create_options_open";
+    private static final String STATE_ERROR_MESSAGE = "lobby_error_message";
+
+    /**
      * Uses the main dispatcher so the loader can touch views directly; cancelled in onDestroy.
      */
     public final CoroutineScope coroutineScope;
@@ -57,7 +68,8 @@
     public EditText codeInput;
 
     /**
-     * Defaults used until selectMode or selectType is called.
+     * Defaults used until selectMode or selectType is called, or until onCreate restores the
+     * values kept by onSaveInstanceState.
      */
     public String gameMode = "best_of_3";
     public String gameType = "1v1";
@@ -96,6 +108,11 @@
         ((Button) findViewById(R.id.btnConfirmCreate)).setOnClickListener(new LobbyClickListener(this, 8));
         ((Button) findViewById(R.id.btnBackToMenu)).setOnClickListener(new LobbyClickListener(this, 9));
 
+        // Puts back the choices made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreLobbyState(savedInstanceState);
+        }
+
         // Loads the active games in the background of the UI thread as soon as the lobby opens.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ActiveGamesLoader(this).load(c));
     }
@@ -104,6 +121,21 @@
     public final void onDestroy() {
         CoroutineScopeKt.cancel(coroutineScope, null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen mode and type, whether the create options are open and the error shown, so
+     * a recreated lobby looks the way the player left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_MODE, gameMode);
+        outState.putString(STATE_GAME_TYPE, gameType);
+        outState.putBoolean(STATE_CREATE_OPTIONS_OPEN, createOptions.getVisibility() == View.VISIBLE);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
     }
 
     @Override
@@ -189,4 +221,22 @@
             btn.setTextColor(0xFFFFFFFF);
         }
     }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Mode and type go through selectMode and selectType
+     * so the highlighted buttons match the restored values. The spinner is not restored because
+     * onDestroy cancels any request that was running, so nothing would hide it again.
+     */
+    private void restoreLobbyState(Bundle state) {
+        selectMode(state.getString(STATE_GAME_MODE, gameMode));
+        selectType(state.getString(STATE_GAME_TYPE, gameType));
+        if (state.getBoolean(STATE_CREATE_OPTIONS_OPEN, false)) {
+            mainButtons.setVisibility(View.GONE);
+            createOptions.setVisibility(View.VISIBLE);
+        }
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+    }
 }
